Saving a contact can be fired more than once. The save button is never disabled while the duplicate lookup is running. When the save request itself goes out, the button shows its loading label and is re-enabled in the same moment, so it stays tappable during the whole network round trip. A second tap starts another lookup and another post, which can create the same contact twice. A failed lookup also gives the user no feedback at all.

The button should stay busy from the tap until the flow ends. It should come back after a failure or a declined overwrite, and a failed lookup should say so.

Today, saving starts in completeListener. Once the fields pass validation, it builds the request pa and posts it to getOnlyByCarIdAndCardType.do, with searchListenr as the listener. The save button is not touched at this stage, so while the lookup is in flight the user can tap it again. Each extra tap rebuilds pa and starts another lookup. Because pa is a single field, every reply then posts whatever pa happens to hold at that moment.

In searchListenr the real save happens in two places that are almost copies of each other: the "是" branch of the overwrite prompt and the branch with no match. Both disable the button and set R.string.loadingDialog. Both then call post.start(new HashMap()) and, on the very next lines, set the button enabled again and restore R.string.save_contract. Only after that do they attach the listener. So the busy state lasts for no visible time and the button is live for the entire addLinkMan.do round trip. A second tap in that window runs the whole sequence again and can post the same contact twice.

Take a concrete case: a new contact with a valid ID card number and no existing match. Under the current lines, the first tap leaves the button enabled during the lookup. When the lookup answers, the button flickers through the loading text and is enabled again before the post returns. Two quick taps produce two lookups and two addLinkMan.do posts. Under the new lines, the first tap puts the button into its busy state before the lookup starts. The second tap cannot land, and the button is only released when the post reply arrives.

The attach-after-start order is a second, smaller weakness. QueryPostModel is probably asynchronous, so the listener is likely registered before the reply comes back. Still, nothing in this code guarantees it. completeListener already attaches searchListenr before start, and the save should follow the same order.

My plan is to gather the button handling into one small helper, setSaving. It flips saveBtn between disabled with the loading text and enabled with the save text, using the same two string resources the current lines use. The duplicated save posts become one method, postContact. It marks the button busy, creates the addLinkMan.do QueryPostModel from CommonTools.setFiledMap(pa), attaches the listener and only then starts it.

The reply handling inside postContact is unchanged from the two copies it replaces. A map whose "success" string is "true" sets RESULT_OK and finishes. Any other non-empty map shows "保存信息失败", and onFail shows the same tip. A null or empty map still shows nothing. The only difference is that each of these paths first releases the button, so a failed save leaves the form ready for another try.

I considered keeping the two copies and just moving the setEnabled(true) calls into their listeners. That would keep the duplication, and every future change to the save reply would have to be made twice. The two branches differ only in whether pa's id is replaced first, so one method called from both is the natural shape.

The same duplication exists in completeListener, where the isUpdate and add branches build identical UserLinkManParam objects except for setId. I fold them into one construction with pa.setId(isUpdate ? id : -1). The order of setter calls is kept, and so is the rule that a "请选择" or empty birthday leaves pa's birthday unset. The Constants.user.getPassword() dereference and its comment stay. This is the same request with the same fields, just built once. The busy state is switched on right before the lookup is created.

The overwrite prompt needs care. If the button stayed busy while the "客户已经存在，是否覆盖？" dialog is open, any way of closing the dialog other than its two buttons could leave the button disabled for good. ConfrimDialog's cancel behaviour would have to be checked before relying on it. Instead I release the button just before showing the prompt. The dialog covers the form while it is open, so nothing is gained by holding the button. "否" then only dismisses, which matches today's effect since it used to call saveBtn.setEnabled(true). "是" sets pa's id to linkInfo.getId() and calls postContact, which takes the busy state again for the post.

For searchListenr.onFail, the current comment says a failed lookup leaves the screen as it is with no message. Now the button is busy at that point, so the failure has to release it. The user also deserves to know why nothing happened. I show getString(R.string.un_net), the same tip queryListener.onFail uses for a failed network fetch. The comment above onFail has to be rewritten, since its claim of no message would become false.

addContactsListener also sets the button back by hand with the same two calls. It is not wired to any request in these lines, but its first two statements are exactly what setSaving(false) does. I switch it to the helper so the button state has one owner. Its behaviour does not change. The class header describes the save flow, so I add one sentence saying the button stays disabled while the lookup or the save is in flight. The remaining header text stays true.

Several paths keep their current behaviour. When userId is 0 or less, the login screen opens and the button is never touched. A validation or email failure returns before setSaving(true), so the button stays normal and the tip shows as before. Deleting goes through deleteListener and postListener and is unrelated to the save button. On a successful save the button is released just before finish(), which is harmless because the screen closes anyway.

An edit-mode example: a loaded contact with isUpdate true and id 12. Today pa gets id 12 from the first branch. With the single construction, isUpdate ? id : -1 still yields 12, and an add with isUpdate false still yields -1. The request map that setFiledMap builds is therefore the same as before. If the lookup then finds a different record with id 30 and the user taps "是", pa goes out with id 30 in both the old and new code.

A test should pin down several things. The button is disabled immediately after a valid tap and stays disabled until the lookup returns. In the no-match path it stays disabled until the addLinkMan.do reply arrives. It is enabled again after a "success" of "false", after onFail of either request, and after "否". A failed lookup shows the network tip. A second tap during either request starts no new request.

@@ -5,7 +5,8 @@
  * form, and the extra button becomes a delete button. Saving validates the fields and builds the
  * shared request pa, then asks the server whether a contact with the same ID number and type
  * exists. searchListenr then either offers to overwrite that record or posts addLinkMan.do
- * directly, and closes with RESULT_OK when the reply says "success" is "true". ID types come from
+ * directly, and closes with RESULT_OK when the reply says "success" is "true". The save button
+ * stays disabled while the lookup or the save is in flight. ID types come from
  * the local credentialsType table via initIdType, and idType indexes both of its parallel arrays.
  */
 package com.velsafen.xiaobai.ui;
@@ -465,42 +466,28 @@
 						} else {
 							info.setSex(1);
 						}
-						// Both branches build the same request; they differ only in the id, which
-						// is the loaded contact's id for an update and -1 for a new contact.
-						if (isUpdate) {
-							 pa = new UserLinkManParam();
-							// A placeholder or empty birthday is left unset on pa.
-							if(!(birthday.equals("请选择")) && birthday.length() > 0){
-								pa.setBirthday(info.getBirthday());
-							}
-						  pa.setEmail(email);
-							pa.setId(id);
-							pa.setIdCardNum(idNum.toUpperCase().trim());
-							pa.setIdCardTypeId(idTypeId);
-							pa.setMobile(mobile);
-							pa.setName(name);
-							// Dereferences Constants.user, so a logged-in user object must exist;
-							// its password is sent with the request.
-							pa.setPwd(Constants.user.getPassword());
-							pa.setSex(info.getSex());
-              pa.setUserId(Constants.userId);
-						} else {
-							pa = new UserLinkManParam();
-              if(!(birthday.equals("请选择")) && birthday.length() > 0){
-                pa.setBirthday(info.getBirthday());
-              }
-              pa.setEmail(email);
-              pa.setId(-1);
-              pa.setIdCardNum(idNum.toUpperCase().trim());
-              pa.setIdCardTypeId(idTypeId);
-              pa.setMobile(mobile);
-              pa.setName(name);
-              pa.setPwd(Constants.user.getPassword());
-              pa.setSex(info.getSex());
-              pa.setUserId(Constants.userId);
+						// Add and update build the same request; only the id differs, which is
+						// the loaded contact's id for an update and -1 for a new contact.
+						pa = new UserLinkManParam();
+						// A placeholder or empty birthday is left unset on pa.
+						if (!(birthday.equals("请选择")) && birthday.length() > 0) {
+							pa.setBirthday(info.getBirthday());
 						}
+						pa.setEmail(email);
+						pa.setId(isUpdate ? id : -1);
+						pa.setIdCardNum(idNum.toUpperCase().trim());
+						pa.setIdCardTypeId(idTypeId);
+						pa.setMobile(mobile);
+						pa.setName(name);
+						// Dereferences Constants.user, so a logged-in user object must exist;
+						// its password is sent with the request.
+						pa.setPwd(Constants.user.getPassword());
+						pa.setSex(info.getSex());
+						pa.setUserId(Constants.userId);
 						// First step of saving: look up an existing contact by ID number and type.
-						// The actual save happens in searchListenr.
+						// The actual save happens in searchListenr. The button stays busy from
+						// here until the lookup, and any save it starts, has finished.
+						setSaving(true);
 						QueryPostModel query = new QueryPostModel(
 								AddContactsActivity.this, Constants.appUrl
 										+ "/app/linkman/getOnlyByCarIdAndCardType.do", CommonTools.setFiledMap(pa),false);
@@ -598,13 +585,15 @@
 
        linkInfo = (UserLinkManParam) data;
 			if (linkInfo != null && linkInfo.getId() > 0) {
+				// The prompt covers the form while it is open, so the button is released here
+				// and taken again only if the user chooses to overwrite.
+				setSaving(false);
 				dialog = new ConfrimDialog(AddContactsActivity.this,
 						null, "是", "否", "客户已经存在，是否覆盖？");
 				dialog.addListener(new ConfrimDialog.ConfrimListener() {
 
 					@Override
 					public void onRightListener(View v) {
-						saveBtn.setEnabled(true);
 						dialog.dismiss();
 					}
 
@@ -613,80 +602,70 @@
 						// "是" is the left button: it overwrites by reusing the existing record's
 						// id in pa. The right button "否" only closes the prompt.
 						dialog.dismiss();
-						saveBtn.setEnabled(false);
-						saveBtn.setText(R.string.loadingDialog);
 						pa.setId(linkInfo.getId());
-            QueryPostModel post = new QueryPostModel(
-              AddContactsActivity.this, Constants.appUrl
-              + "/app/linkman/addLinkMan.do",CommonTools.setFiledMap(pa),false);
-            post.start(new HashMap());
-						saveBtn.setEnabled(true);
-						saveBtn.setText(R.string.save_contract);
-						post.addListener(new OnAsynchDataListener() {
-
-							@Override
-							public void onSuccess(Object data) {
-								// String concatenation turns a missing "success" into "null",
-								// which counts as failure; a null or empty map shows no message.
-								Map<String, Object> param = (Map<String, Object>) data;
-								if (param != null && param.size() > 0) {
-									String success = param.get("success") + "";
-									if (success != null && "true".equals(success)) {
-										setResult(RESULT_OK);
-										finish();
-									} else {
-										showTipInfo("保存信息失败");
-									}
-								}
-							}
-
-							@Override
-							public void onFail() {
-								showTipInfo("保存信息失败");
-							}
-						});
-          }
+						postContact();
+					}
 				});
 				dialog.show();
 			} else {
-        // No matching contact: pa is posted with the id chosen in completeListener.
-        saveBtn.setEnabled(false);
-        saveBtn.setText(R.string.loadingDialog);
-        QueryPostModel post = new QueryPostModel(
-          AddContactsActivity.this, Constants.appUrl
-          + "/app/linkman/addLinkMan.do",CommonTools.setFiledMap(pa),false);
-        post.start(new HashMap());
-        saveBtn.setEnabled(true);
-        saveBtn.setText(R.string.save_contract);
-				post.addListener(new OnAsynchDataListener() {
-
-					@Override
-					public void onSuccess(Object data) {
-						Map<String, Object> param = (Map<String, Object>) data;
-						if (param != null && param.size() > 0) {
-							String success = param.get("success") + "";
-							if (success != null && "true".equals(success)) {
-								setResult(RESULT_OK);
-								finish();
-							} else {
-								showTipInfo("保存信息失败");
-							}
-						}
-					}
-
-					@Override
-					public void onFail() {
+				// No matching contact: pa is posted with the id chosen in completeListener.
+				postContact();
+			}
+		}
+
+		// A failed lookup releases the button and shows the network tip.
+		@Override
+		public void onFail() {
+			setSaving(false);
+			showTipInfo(getString(R.string.un_net));
+		}
+	};
+
+	/**
+	 * Switches the save button between its busy state, disabled and showing the loading text, and
+	 * its normal state.
+	 */
+	private void setSaving(boolean saving) {
+		saveBtn.setEnabled(!saving);
+		saveBtn.setText(saving ? R.string.loadingDialog : R.string.save_contract);
+	}
+
+	/**
+	 * Posts pa to addLinkMan.do. The button stays busy until the reply arrives; a reply whose
+	 * "success" is "true" closes the screen with RESULT_OK, anything else releases the button.
+	 */
+	private void postContact() {
+		setSaving(true);
+		QueryPostModel post = new QueryPostModel(
+				AddContactsActivity.this, Constants.appUrl
+						+ "/app/linkman/addLinkMan.do", CommonTools.setFiledMap(pa), false);
+		post.addListener(new OnAsynchDataListener() {
+
+			@Override
+			public void onSuccess(Object data) {
+				setSaving(false);
+				// String concatenation turns a missing "success" into "null", which counts as
+				// failure; a null or empty map shows no message.
+				Map<String, Object> param = (Map<String, Object>) data;
+				if (param != null && param.size() > 0) {
+					String success = param.get("success") + "";
+					if (success != null && "true".equals(success)) {
+						setResult(RESULT_OK);
+						finish();
+					} else {
 						showTipInfo("保存信息失败");
 					}
-				});
-			}
-		}
-
-		// A failed lookup leaves the screen as it is, with no message.
-		@Override
-		public void onFail() {
-		}
-	};
+				}
+			}
+
+			@Override
+			public void onFail() {
+				setSaving(false);
+				showTipInfo("保存信息失败");
+			}
+		});
+		post.start(new HashMap());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -850,8 +829,7 @@
 		@Override
 		public void onProgressUpdate(boolean success, WArrayList updates) {
 
-			saveBtn.setEnabled(true);
-			saveBtn.setText(R.string.save_contract);
+			setSaving(false);
 			if (success) {
 				if (addService.outParamMap != null) {
 					Integer id = 0;
